The disconnect-audio toolbar icon shows its disabled state only through a greyed icon and title colour. Accessibility services get no hint of it: during a phone call the view stays clickable, so a screen reader presents it as an ordinary available control, and not even as a button. Please have the view describe itself to accessibility services as a button, and as disabled whenever it is drawn disabled, including when that changes while the user is already on it. Taps must behave as they do today, also during a phone call, and the visible look must not change.

The connect-mode handler decides between two looks with the condition `!targetClickable || phoneCalling`. When it holds, the view gets the `wm_audio_disconnect_disable` drawable and the disabled text colour. The title text is set before that condition, to one fixed string, so the words are the same in both states. The only thing that tells a user the control is unavailable is its colour, and a screen reader cannot convey that.

The phone call is the awkward case. The comment above the condition says that `clickable` true with `phone_calling` true gives a clickable view that still shows the disabled icon and text colour. The framework fills the enabled flag of the accessibility node from the view's own `isEnabled`, and nothing in this handler's styling branch touches that property. The node therefore most likely says enabled and clickable while the screen says disabled. The view is also a `ConstraintLayout`, so its default accessibility class name is that of a plain view group and does not identify it as a button.

The obvious shortcut is to set `isEnabled = false` on the view itself. I reject it because a disabled view swallows touches without running its click listener, and the view is deliberately kept clickable during a call. The view model probably uses that tap to explain why disconnecting is unavailable. Adding a word such as "disabled" to the spoken label would need a new translated string, and screen readers already have their own wording for a disabled node. So I keep the view's real state alone and correct only what it reports to accessibility services.

The condition moves into a local value, `styledDisabled`, which drives both the existing branch and the reported state, so the two cannot drift apart. The view remembers it in `isStyledDisabled`. `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` call super first and then combine the flag that super supplied with `!isStyledDisabled`. If some other code disables the view outright, that is still reported. `getAccessibilityClassName` returns the `Button` class name, which gives the control its role. The framework calls that method from API 23 on; on older versions the override is simply never used, and the role stays as it is now.

Refreshing matters as well. If a call starts while accessibility focus rests on the icon, the clickable flag can stay true throughout, so the framework has no reason of its own to announce a change on this view. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` when the remembered value flips. `sendAccessibilityEvent` does nothing when accessibility is off, so there is no need to check for that first. Repeated updates with an unchanged result return early, so they do not send this event again and again.

Take `clickable` true and `phone_calling` true, on a view whose own enabled flag is true. Today the disabled drawable is shown, yet the node reports enabled. With the change the drawable is the same, `styledDisabled` is true and the node reports enabled as false. With `clickable` true and `phone_calling` false, `styledDisabled` is false, the else branch runs as before and the node still reports enabled. The one difference there is the button role.

Before the first update arrives, `isStyledDisabled` is false, so the node carries whatever enabled value the framework gives it, exactly as now. The state is plain view state and is not reset anywhere; the next connect-mode update simply overwrites it. `AudioConnectionIconBinding` holds this view as its root and returns it from `getRoot`, and neither the type nor the constructor changes, so it keeps compiling as it is. The header comment lists what the property handler sets, so it should mention the accessibility reporting too.

A test should feed the handler all four combinations of the two flags and check the node's `isEnabled`: only `clickable` true with `phone_calling` false may give true. It should also check that the view's own `isEnabled` stays true, that a tap during a call still reaches the click listener, and that the class name is that of `Button`. With accessibility switched on, sending the same map twice should produce at most one event from `updateStyledDisabled`. How a given screen reader words the result still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * A toolbar icon for disconnecting audio, driven by a stateful view model. The view model pushes
  * the connection mode through the property handler, which sets clickability, label and enabled or
- * disabled styling. It also calls the balloon tips method, which shows an arrow bubble only when
+ * disabled styling, and reports that styling to accessibility services. It also calls the
+ * balloon tips method, which shows an arrow bubble only when
  * every check passes. Taps and hardware volume keys go back to the view model as numbered events.
  * The volume listener helper is created when the view model attaches and released when it
  * detaches.
@@ -13,6 +14,9 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.tencent.wemeet.ktextensions.getDrawableCompat
@@ -112,7 +116,9 @@
         binding.title.text = context.getString(BaseR.string.in_meeting_bottom_panel_more_disconnect_audio)
         // For example, clickable true with phone_calling true gives a clickable view that still
         // shows the disabled icon and text color.
-        if (!targetClickable || phoneCalling) {
+        val styledDisabled = !targetClickable || phoneCalling
+        updateStyledDisabled(styledDisabled)
+        if (styledDisabled) {
             // 禁用态
             binding.icon.setImageDrawable(context.getDrawableCompat(R.drawable.wm_audio_disconnect_disable))
             binding.title.setTextColor(ContextCompat.getColor(context, R.color.wm_audio_icon_color_text_disabled))
@@ -120,6 +126,37 @@
             binding.icon.setImageDrawable(context.getDrawableCompat(R.drawable.wm_audio_disconnect_icon))
             binding.title.setTextColor(Color.WHITE)
         }
+    }
+
+    /**
+     * True while the icon and title carry the disabled styling. The view can still be clickable
+     * then, as during a phone call, so this is kept apart from isEnabled.
+     */
+    private var isStyledDisabled = false
+
+    /**
+     * Remembers the styling and, when it changes, asks accessibility services to read the view
+     * again.
+     */
+    private fun updateStyledDisabled(styledDisabled: Boolean) {
+        if (isStyledDisabled == styledDisabled) {
+            return
+        }
+        isStyledDisabled = styledDisabled
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Only the reported state is disabled. The view itself keeps receiving taps.
+        info.isEnabled = info.isEnabled && !isStyledDisabled
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isEnabled = event.isEnabled && !isStyledDisabled
     }
 
     override fun onFinishInflate() {
